The lesson video list marks only the video that is playing now. Once the learner moves on, nothing shows which videos in the lesson they have already been through, so in a long lesson every row looks the same except the current one. The list should remember the videos the learner has left and draw them dimmed, while the current row stays at full strength even when it is replayed. The screen also needs to read that state, restore it after being rebuilt, and clear it.

Today the adapter keeps one piece of selection state, the public int currentItem. getView compares it with the row's position and switches the play gif between VISIBLE and GONE, and changeSelected moves currentItem and calls notifyDataSetChanged only when the new position differs. Nothing records where the selection has been, so moving from the first video to the third leaves the first row looking exactly like the second, which was never played.

The natural place to learn that a video has been left is changeSelected, because that is the one moment the adapter sees both the old and the new position. Just before currentItem is overwritten, the old value goes into a set of watched positions. The existing guard stays in charge: when the position equals currentItem nothing is marked and nothing is redrawn, so repeated calls with the current row keep doing nothing.

I key the set by position, the same way currentItem and getItemId already work. The bean exposes image, title, summary, video time and isTry, but I cannot rely on it having an identity or equals that would make it a safe set key, and a position-based set matches how the rest of this class thinks about rows. The cost is the one that currentItem already carries: if items are inserted or removed before a watched row, the mark stays on the position rather than following the video. I say so in the field's comment rather than hiding it.

For the display I dim the row instead of adding a new icon or colour. A new badge would need a layout change and a drawable this class does not own, and a text colour would need a colour resource or a hard-coded value fighting the layout's own styling. setAlpha works on the views the holder already has, so the cover, title, summary and minutes of a watched row are drawn at a fixed WATCHED_ALPHA of 0.5 and everything else at 1. Like the gif block just above it, the alpha is set on every call, because a recycled row may still be dimmed from a position it showed before.

The current row always gets full alpha, even if it is in the watched set. Going back to a video means it is playing again, and a dimmed row with a play gif next to it would read as contradictory. So the condition is that the row is not currentItem and its position is in the set.

The trial badge block stays as it is. Whether the badge shows still depends only on isTry and LessonVideoFragment.isBuy; the watched state does not touch it, and the alpha is applied to the text and cover views, not to holder.trial or holder.gif.

Besides changeSelected, the screen needs a small surface to work with this state. markWatched marks a row without moving the selection, for a caller that knows a video finished, and it redraws only if the mark is new, so the HashSet's add result doubles as the change check. isWatched answers for one row. getWatchedPositions hands back a copy as an ArrayList of Integer, a type that is easy to keep across a rebuilt screen, and setWatchedPositions replaces the set with such a saved collection and redraws. clearWatched empties the set and redraws only if there was something to clear. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw.

Assigning currentItem directly still bypasses all of this, just as it already bypasses the redraw. The field's comment says direct assignment does not redraw unlike changeSelected, and that sentence would now be incomplete, so it gains that the old row is not marked as watched either. changeSelected's own comment gets a line saying the row being left is marked first, and the class header says that left rows are remembered and dimmed.

One edge needs thought: currentItem starts at 0 whether or not the first video was actually played. The first changeSelected away from 0 therefore marks row 0 as watched. The lesson screen probably starts playback of the first video when it opens, in which case this is right; if it does not, the caller can clear the set or restore a saved one with setWatchedPositions. I leave the default alone rather than introducing a "nothing selected" value, because currentItem of 0 is public and other code probably depends on it meaning the first row.

An example with four videos and currentItem 0. Today, changeSelected(2) moves the gif from row 0 to row 2 and all four rows are otherwise drawn identically. With the new lines the same call puts 0 into the set, so row 0's cover and text are at 0.5 alpha, row 2 shows the gif at full alpha, and rows 1 and 3 are at full alpha. A following changeSelected(0) adds 2, giving the set {0, 2}; row 0 is current and back to full alpha with the gif, row 2 is dimmed, rows 1 and 3 are unchanged. Calling changeSelected(0) once more changes nothing and does not redraw.

Nothing else changes: getCount, getItem and getItemId behave as before, the holder and inflation path are untouched, and callers that never call the new methods still get the same gif behaviour. The only difference they see is the dimming of rows they have navigated away from through changeSelected.

A test should pin down that changeSelected to a new position marks exactly the old one, that the same position neither marks nor redraws, that the current row reports full alpha even when watched, that a recycled view moved from a watched position to an unwatched one returns to alpha 1, that getWatchedPositions is a copy the adapter does not follow, and that setWatchedPositions followed by getWatchedPositions round-trips the same positions.

@@ -2,7 +2,8 @@
  * Shows a lesson's videos in a BaseAdapter list, with one row marked as current. getView reuses a
  * recycled row through a LessonVideoHolder kept as the view's tag, then fills cover, play icon,
  * title, summary, minutes and a trial badge. currentItem decides which row shows the play icon,
- * and changeSelected moves it and redraws the list.
+ * and changeSelected moves it and redraws the list. The row changeSelected leaves is remembered as
+ * watched, and watched rows other than the current one are drawn dimmed.
  */
 package com.galtenor.luyao.lesson.adapter;
 
@@ -21,7 +22,11 @@
 import com.galtenor.luyao.lesson.bean.LessonDetail_bean;
 import com.galtenor.luyao.lesson.fragment.LessonVideoFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonVideo_adapter extends BaseAdapter {
 
@@ -29,9 +34,17 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The field is public, and assigning it directly does not redraw, unlike changeSelected.
+     * The field is public, and assigning it directly does not redraw or mark the old row as
+     * watched, unlike changeSelected.
      */
     public int currentItem = 0;
+    /**
+     * Positions the user has moved away from. Like currentItem they are plain positions, so they
+     * no longer match the same videos if items are added or removed before them.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<Integer>();
+    /** Alpha of the cover and text of a watched row that is not the current one. */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public LessonVideo_adapter(List<LessonDetail_bean.ResultBean.LevideoesBean> mList, Context mContext) {
         this.mList = mList;
@@ -41,10 +54,51 @@
     }
     /**
      * Redraws only when the position differs, so repeated calls with the current row do nothing.
+     * The row being left is marked as watched first.
      */
     public void changeSelected(int positon){ //刷新方法
         if(positon != currentItem){
+            watchedPositions.add(currentItem);
             currentItem = positon ;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one row as watched without moving the current row, and redraws only if it was not
+     * marked yet.
+     */
+    public void markWatched(int position){
+        if (watchedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatched(int position){
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the watched rows, for example with positions saved before the screen was rebuilt,
+     * and redraws.
+     */
+    public void setWatchedPositions(Collection<Integer> positions){
+        watchedPositions.clear();
+        watchedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the watched rows in no particular order, so it can be kept and passed
+     * back to setWatchedPositions later.
+     */
+    public ArrayList<Integer> getWatchedPositions(){
+        return new ArrayList<Integer>(watchedPositions);
+    }
+
+    public void clearWatched(){
+        if (!watchedPositions.isEmpty()) {
+            watchedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -110,6 +164,14 @@
             holder.gif.setVisibility(View.GONE);
         }
 
+        // Watched rows are dimmed, except the current one. Alpha is set in both cases because a
+        // reused row may still be dimmed from another position.
+        float rowAlpha = (currentItem!=position && watchedPositions.contains(position)) ? WATCHED_ALPHA : 1f;
+        holder.image.setAlpha(rowAlpha);
+        holder.title.setAlpha(rowAlpha);
+        holder.summary.setAlpha(rowAlpha);
+        holder.timespan.setAlpha(rowAlpha);
+
 
         return convertView;
     }
